The submit action for a friend code and the password reset action run their request every time the button's click callback fires. A quick double tap therefore starts two submissions or sends two reset requests, and each screen would have to guard against that on its own. I would like an opt-in way to tell one of these actions to ignore repeat calls that arrive within a chosen number of milliseconds after the last call that actually ran. Existing users must see no change unless they opt in. A negative interval should be refused.

Today the class is a plain no-argument callback. Its two constructors set `kind` to 0 or 1. `invoke()` switches on it and calls either `InviteScreenKt.onSubmitClick` or `LoginScreenKt.resetPassword` with the stored states and values. Nothing sits between a click and the request. Every call to `invoke()` reaches one of the two screen functions, so two taps a few hundred milliseconds apart produce two submits or two reset requests. Both are network-backed user actions where a duplicate is at best wasted work and at worst a confusing second error or a second reset email. The click handler is the natural place to stop that, and this class is the click handler.

I want the feature to be opt-in and not to change any constructor. The invite screen builds the action with the nine-argument kind 0 constructor, and that call has to keep compiling and keep firing on every tap. All fields are `final` today and set only in constructors. Adding a debounce parameter to both constructors would mean new overloads for each kind. Given how positional and easy to misorder these argument lists already are, as the comment about `text` moving position shows, I would rather not add more of them. Instead I add a chaining method, `debounce(long millis)`, that stores the interval and returns `this`. A Kotlin caller can then write `DeferredUiAction(...).debounce(500)` without touching the argument list. The interval and the time of the last run go into two new non-final private fields. The public final fields stay as they are.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between two taps cannot make the gap negative or huge. This needs a new import of `android.os.SystemClock`. The file already depends on the Android `Context` type, so no new library is involved.

The check lives in a small private `shouldSkip()` placed at the end of the class, and `invoke()` asks it first. If it says skip, `invoke()` returns `kotlin.Unit.INSTANCE` without entering the switch. Kind 0 already returns that value. Kind 1 returns whatever `resetPassword` returns, which is probably `Unit` as well, since it is used as a click callback result. Returning `Unit` on a skipped call is therefore the sensible no-op result for both kinds.

The rule is exact. A call is skipped only when `debounceMillis > 0`, a previous run exists (`lastRunAt >= 0`), and `now - lastRunAt < debounceMillis`. Otherwise `lastRunAt` becomes `now` and the call proceeds. Starting `lastRunAt` at -1 rather than 0 means the very first call always runs. It also avoids an overflow that a `Long.MIN_VALUE` sentinel would cause in the subtraction. Skipped calls do not move `lastRunAt`. A user who keeps hammering the button therefore still gets one run per interval instead of being locked out for as long as they tap.

Two examples. With no debounce set, taps at uptime 1000 and 1300 both reach `onSubmitClick`, exactly as now. With `debounce(500)`, the tap at 1000 runs and records 1000. The tap at 1300 sees a gap of 300, which is less than 500, so it returns `Unit` without a request. A tap at 1600 sees a gap of 600 against the recorded 1000, which is not less than 500, so it runs and records 1600. A gap of exactly 500 also runs, because the comparison is strict.

For edge cases, `debounce(0)` turns the feature off again, because `debounceMillis > 0` fails. A negative value is rejected with an `IllegalArgumentException` naming the value, so a typo cannot silently disable the guard. The state is per instance. In Compose the action is probably recreated on recomposition unless the caller remembers it, and a fresh instance starts with `lastRunAt` at -1. A caller who opts in should probably keep the instance across recompositions, which I mention in the doc comment only implicitly by tying the window to "the last call that ran". Click callbacks arrive on the main thread, so I do not add synchronization. That matches how the rest of the class treats its state.

Besides the import, the new fields, the method and the check, the class comment at the top says only that `kind` selects the action. I extend it to mention the optional repeat guard, so the comment stays true. The constructor comments about what `callback` and `context` hold are unaffected.

A test should pin down four things. An action without `debounce` runs on every call. With a positive interval, a second call inside the window does not reach the screen function, while a call at or beyond the window does. Skipped calls do not extend the window. A negative interval throws. Because `SystemClock` is an Android class, this probably belongs in a Robolectric-style test where uptime can be advanced, or the screen functions can be observed through the state objects they mutate.

@@ -1,12 +1,14 @@
 package com.quadanor.app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
 // No-argument callback for the friend code and password reset actions; kind selects which.
+// Optionally ignores repeat calls that arrive within a set interval after the last call that ran.
 public final class DeferredUiAction implements Function0 {
 
     public final int kind;
@@ -19,6 +21,11 @@
     public final Object callback;
     public final Object context;
     public final MutableState sixth;
+
+    /** Minimum gap in milliseconds between two calls that run; 0 means every call runs. */
+    private long debounceMillis;
+    /** Uptime of the last call that ran, or -1 before the first one. */
+    private long lastRunAt = -1L;
 
     /**
      * Sets kind 1 for password reset. Here callback holds a MutableState and context holds a String, so
@@ -63,8 +70,23 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Ignores calls that arrive less than millis after the last call that ran, so a double tap on
+     * submit or reset does not start the request twice. 0 turns this off again. Returns this for chaining.
+     */
+    public DeferredUiAction debounce(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
+        return this;
+    }
+
     @Override
     public Object invoke() {
+        if (shouldSkip()) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 InviteScreenKt.onSubmitClick(
@@ -77,4 +99,14 @@
                         (MutableState) callback, (String) context);
         }
     }
+
+    // Skipped calls do not move lastRunAt, so repeated tapping still runs once per interval.
+    private boolean shouldSkip() {
+        long now = SystemClock.uptimeMillis();
+        if (debounceMillis > 0 && lastRunAt >= 0 && now - lastRunAt < debounceMillis) {
+            return true;
+        }
+        lastRunAt = now;
+        return false;
+    }
 }
